A room option row that is bound a second time can show details of the room it held before. Once a "3+" room with four or more beds has put its sharing label in the subtitle, the label stays when the row is bound to a room that gets none, so that room is described with the wrong sharing. The add button likewise keeps its click listener for the earlier room when the row moves on to a room with rent. A row should reflect only its current room; first-time rows and the label's wording should stay as they are.

The sharing label is written on one path only. The present block checks whether the room type equals "3+", ignoring case, then takes numberOfBeds with a missing count read as 0, and writes the subtitle only when beds is at least 4. There is no other side to either condition. The comment in that block says as much: for fewer than 4 beds, or any other type, the subtitle keeps its earlier text.

On a row that is bound for the first time this does no harm, because the earlier text is whatever the row started with. On a row that is bound again, the earlier text can be the label of a different room. This class is an ItemViewHolder with a bind method, and list rows of that sort are normally reused as the list scrolls or its items change, so I treat a second bind as an ordinary event.

Take a row first bound to a "3+" room with 5 beds. The label for five goes into the subtitle. Bind the same row to a room of type "2" with 2 beds: the type check fails, nothing touches the subtitle, and the two-bed room carries the label for five. With the new lines, bedsForSharingLabel returns 5 on the first bind and 0 on the second, and the 0 sends bindSharingLabel to restoreSubtitle, which puts back the text and visibility the subtitle had before the label.

The simplest remedy would be to clear or hide the subtitle whenever no label applies. I decide against it because it changes rows that are right today. A row that has never carried a label keeps its starting subtitle, and that text may well mean something to the reader of the row. Blanking it would trade one wrong display for another. Writing a new fixed text has the same flaw, and it would also need wording that nobody has asked for.

So the holder remembers what it is about to overwrite. Just before the first label goes in, rememberSubtitle stores the current text and visibility and sets sharingLabelShown. When a later room gets no label, restoreSubtitle puts both back and drops the flag. A row that has never shown a label falls straight through restoreSubtitle, so its subtitle is left exactly as the present code leaves it.

Visibility is stored along with the text because the label is written through c_2.y2, not through setText directly. I do not want to rely on that helper changing the text alone. If it also makes the view visible, restoring only the text could leave a subtitle on screen that started out hidden. If it does not, setting the stored visibility again has no effect.

The flag matters when labels follow one another. Suppose a row goes from a "3+" room with 5 beds to one with 6, and then to one with 3. Storing the subtitle on every labelled bind would save the label for five as though it were the starting text, and the third bind would bring that label back. With sharingLabelShown already true, the second bind skips the store, writes the label for six over the old one, and the third bind returns to the true starting text.

The decision itself keeps its meaning. The comparison with "3+" still ignores case, a null bed count still counts as 0, and the bound is still 4 inclusive, so 4 beds gets a label and 3 does not. I move it into a small method that returns the bed count to name, or 0 for no label; since every labelled count is at least 4, 0 cannot be mistaken for a real one. The present check reads the type through getItem2().getRoomDetail() and the beds through roomDetail; the new method reads both from the room it is handed.

The click listeners have the same kind of gap on one side. The branch without rent already clears the row's listener, so a tap on the row cannot act for an earlier room. The branch with rent passes the add button to c_2.a1, which probably hides it, but leaves its listener in place, and that listener holds the earlier RoomDetail. Clearing it there makes the two branches symmetrical. It is the smaller half of the work, since a hidden button takes no taps, but it means no listener for a past room outlives its bind. The branch without rent always sets a fresh one, so the button works again as soon as it is needed.

Nothing changes for the rest of the program in how the holder is built or used. The factory creates it from a view and an event dispatcher, and the click listener reads eventDispatcher from it; both keep working because the constructor and the public fields are untouched. The new state is private and belongs to a single holder, so rows cannot affect one another.

One assumption remains to be checked: that nothing else writes this subtitle between binds. If some other code did so while a label was showing, the restore would overwrite that text with the stored one. I think this is unlikely, as a row's texts are probably set in its bind, but a quick search for other writers of subtitleText would settle it.

Tests should bind one holder several times in a row, since a single bind cannot show the fault. The sequence of 5 beds, 6 beds, then a room of type "2" should end with the starting subtitle text and visibility. A "3+" room with 3 beds and one with a null count should do the same after a labelled room, while 4 beds should get a label. A fresh row bound to an unlabelled room should keep its subtitle untouched. For the button, binding a room without rent and then one with rent should leave no click listener on it, and binding back should give it one for the new room.

@@ -2,7 +2,8 @@
  * Binds one room option row from the item's RoomDetail. A "3+" room with four or more beds gets a
  * sharing label in the subtitle. A room with positive rent shows its formatted rent and numbered
  * title and makes the whole row clickable. Any other room shows only the add button, with an "add
- * options" title. Nothing is bound when the view binding is null.
+ * options" title. A row that is bound again gives up the sharing label and the click listeners of
+ * its earlier room. Nothing is bound when the view binding is null.
  */
 package ui;
 
@@ -33,6 +34,12 @@
     public final View view;
     public final EventDispatcher eventDispatcher;
 
+    // The subtitle as it stood before a sharing label was written over it. Both values count only
+    // while sharingLabelShown is true.
+    private CharSequence subtitleBeforeLabel;
+    private int subtitleVisibilityBeforeLabel;
+    private boolean sharingLabelShown;
+
 
     public RoomOptionViewHolder(View view, EventDispatcher eventDispatcher) {
         super(view);
@@ -47,6 +54,17 @@
         return (RoomOptionViewHolder$RoomOptionListItem) super.getItem2();
     }
 
+    // Returns the bed count to name in the sharing label, or 0 when the room gets no label.
+    private static int bedsForSharingLabel(RoomDetail roomDetail) {
+        if (!StringsKt.equals("3+", roomDetail.type, true)) {
+            return 0;
+        }
+        Integer numberOfBeds = roomDetail.numberOfBeds;
+        // A missing bed count counts as 0, so the room gets no label.
+        int beds = numberOfBeds != null ? numberOfBeds : 0;
+        return beds >= 4 ? beds : 0;
+    }
+
     @Override
     public final void bind() {
         RoomDetail roomDetail = getItem2().getRoomDetail();
@@ -57,20 +75,7 @@
         if (binding != null) {
             RoomOptionSharingType sharingType = RoomOptionSharingType.ROOM_OPTION_SHARING_TYPE_SINGLE;
 
-            if (StringsKt.equals("3+", getItem2().getRoomDetail().type, true)) {
-                Integer numberOfBeds = roomDetail.numberOfBeds;
-                // A missing bed count counts as 0, so no sharing label is written.
-                int beds = numberOfBeds != null ? numberOfBeds : 0;
-
-                // With fewer than 4 beds, or for any type other than "3+", the subtitle is not
-                // written here and keeps its earlier text.
-                if (beds >= 4) {
-                    TextView subtitleText = binding.subtitleText;
-                    Intrinsics.checkNotNullExpressionValue(subtitleText, "tvOptionSharingTitle");
-                    c_2.y2(subtitleText, view.getContext()
-                            .getString(R.string.sharing_value, ComposeFunctions.getSharingLabel(beds)));
-                }
-            }
+            bindSharingLabel(binding.subtitleText, roomDetail);
 
             TextView titleText = binding.titleText;
             TextView footerText = binding.footerText;
@@ -82,6 +87,9 @@
 
                 Intrinsics.checkNotNullExpressionValue(actionButton, "btnAddOption");
                 c_2.a1(actionButton);
+                // This clears an add-button listener left from an earlier bind without rent, which
+                // would still hold the earlier room.
+                actionButton.setOnClickListener(null);
 
                 c_2.c2(footerText);
                 // The rent is formatted in rupees with Indian grouping, so 1500.0 is shown as
@@ -111,4 +119,37 @@
         }
     }
 
+    // Writes the sharing label of a room that gets one. For any other room the subtitle goes back to
+    // what it was before this row showed a label.
+    private void bindSharingLabel(TextView subtitleText, RoomDetail roomDetail) {
+        int beds = bedsForSharingLabel(roomDetail);
+        if (beds > 0) {
+            Intrinsics.checkNotNullExpressionValue(subtitleText, "tvOptionSharingTitle");
+            rememberSubtitle(subtitleText);
+            c_2.y2(subtitleText, view.getContext()
+                    .getString(R.string.sharing_value, ComposeFunctions.getSharingLabel(beds)));
+        } else {
+            restoreSubtitle(subtitleText);
+        }
+    }
+
+    private void rememberSubtitle(TextView subtitleText) {
+        // When one label follows another, the subtitle already holds a label and must not be stored.
+        if (!sharingLabelShown) {
+            subtitleBeforeLabel = subtitleText.getText();
+            subtitleVisibilityBeforeLabel = subtitleText.getVisibility();
+            sharingLabelShown = true;
+        }
+    }
+
+    private void restoreSubtitle(TextView subtitleText) {
+        // A row that shows no label keeps its subtitle untouched.
+        if (sharingLabelShown) {
+            subtitleText.setText(subtitleBeforeLabel);
+            subtitleText.setVisibility(subtitleVisibilityBeforeLabel);
+            subtitleBeforeLabel = null;
+            sharingLabelShown = false;
+        }
+    }
+
 }
